Seeding the English and Arabic configs repeats the same steps for reading an asset's bytes and decoding them to text, so any fix to the reading has to be made twice and can drift. Keep that logic in one place, with seeding behaviour unchanged.

In insertConfigData, the handling of config_en.json and the handling of config_ar.json each build a Gson, open the asset, allocate a ByteArray sized by available(), call read once, convert the buffer to a String and parse it into a ConfigModel. Only the asset name and the stream variable differ. The reading part is the most delicate of these steps, because it depends on available() and on a single read call, and a correction there could easily reach one language and miss the other.

I move the three reading steps into a private readJson that takes an InputStream and returns the text. The Gson local is used only once per config, so I fold it into the parse expression. I considered one helper for the whole seeding of a language, but that would also restructure the save and the error handling, which is more than this duplication needs. I also leave the parsing at each call site: fromJson can return null for empty input, and a helper declared to return a non-null ConfigModel could move or change how that case fails.

The stream variables stay declared before each try, and readJson does not close what it receives, so ownership remains with insertConfigData. Each config also keeps its own try, so a failure to open the first asset still does not stop the second. I deliberately keep the single read sized by available() rather than switching to readBytes, since that could change results and deserves its own decision.

For an asset containing {}, available() gives 2 when both bytes are ready, the buffer holds 2 bytes, and fromJson receives the string {} both before and after. If config_ar.json is missing, open throws before any reading in both versions. A test should pin down that both languages are still parsed from their own asset, and that a missing English asset leaves the Arabic one seeded.

@@ -118,6 +118,16 @@
         }
 
         /**
+         * Decodes the bytes obtained by a single read sized by available(). The caller keeps
+         * ownership of the stream and has to close it.
+         */
+        private fun readJson(inputStream: InputStream): String {
+            val buffer = ByteArray(inputStream.available())
+            inputStream.read(buffer)
+            return String(buffer)
+        }
+
+        /**
          * Each asset is handled in its own try block, so a failure opening or parsing the first
          * does not stop the second. When an asset fails, the listener is not called for it.
          */
@@ -125,12 +135,8 @@
 
             var inputStreamOne: InputStream? = null
             try {
-                val gson = Gson()
                 inputStreamOne = context.assets.open("config_en.json")
-                val buffer = ByteArray(inputStreamOne.available())
-                inputStreamOne.read(buffer)
-                val json = String(buffer)
-                val configModel = gson.fromJson(json, ConfigModel::class.java)
+                val configModel = Gson().fromJson(readJson(inputStreamOne), ConfigModel::class.java)
                 // executeOnExecutor only queues the save on a pool thread, so the listener call
                 // below can run before the row is stored.
                 SaveConfigAsyncTask()
@@ -146,12 +152,8 @@
 
             var inputStreamTwo: InputStream? = null
             try {
-                val gson = Gson()
                 inputStreamTwo = context.assets.open("config_ar.json")
-                val buffer = ByteArray(inputStreamTwo.available())
-                inputStreamTwo.read(buffer)
-                val json = String(buffer)
-                val configModel = gson.fromJson(json, ConfigModel::class.java)
+                val configModel = Gson().fromJson(readJson(inputStreamTwo), ConfigModel::class.java)
                 SaveConfigAsyncTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, ConfigDbDto(configModel, "Ar")
                 )
